The completed-downloads list has two kinds of row, the fixed "return to directory" header and the file rows, but the list treats them as one kind when recycling. The header is rebuilt from scratch every time it scrolls into view, which throws away whatever view the list offers it. Its old view can also be handed to a file row, which then has to restyle it completely every time. The list should recycle headers only as headers and file rows only as file rows, so scrolling does less work. Nothing that users see in either kind of row should change.

Today the adapter keeps the platform default of a single view type. Position 0 is special inside getView: it always creates a new TextView, sets the "return to directory" text and the uponelevel drawable, and applies padding, text size, colour and marquee ellipsizing. It never touches convertView. Every other position takes convertView if there is one, fills in the name and icon from items at position - 1, and then reapplies the whole style block, including setSingleLine, on every call.

Both halves of that are workarounds for the same missing piece. The list is never told that the header is a different kind of row. It therefore puts every scrapped TextView into one pool. When the header scrolls off, its view can come back as convertView for, say, position 5. That is why the item branch carries a comment warning that a recycled view may be the former header row, and why it restyles everything each time. When position 0 comes back, the list may offer an item row as convertView. The header branch has to ignore it, because reusing it would mean clearing the single-line state the header never had. So the header allocates a fresh TextView and loads the uponelevel drawable from resources on every bind, and the offered view is wasted.

The fix that matches how the list is built is to declare the two kinds. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and an item type for everything else. The list then keeps a separate scrap pool per type and only passes a convertView of the type it is asking for. Two private constants name the types, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1. The platform requires the type to lie in the range from 0 to getViewTypeCount() minus 1, and 0 and 1 satisfy that.

Once the types are separate, each branch can trust its convertView. A recycled header already carries its text, its drawable and its style, and none of that depends on the data, so the header branch can return convertView unchanged. Only when there is none does it build the TextView as before. A recycled item row was styled when it was first built and never meets the header, so the item branch only needs to set the name and the icon. The padding, size, colour, ellipsizing and single-line state belong at creation time.

The style block is now needed when a header is created and when an item row is created. I will move the shared part into a private helper, applyRowStyle, which sets the compound drawable padding of 10, the padding of 10, 10, 0, 10, the text size of 20, black text and marquee ellipsizing. The values are exactly the ones both branches use today. setSingleLine stays outside the helper and is called only for new item rows. That keeps the existing difference that the header is not limited to a single line. The header comment inside getView will say so, and the comment about a recycled header turning up as an item will be replaced, because it stops being true.

I considered keeping a single view type and restyling the header on reuse instead. That would mean undoing setSingleLine on a recycled item view, and it keeps the per-bind cost this task is meant to remove. Declaring types is the standard mechanism, and it is what makes the existing comment about mixed recycling obsolete rather than merely handled.

I also considered changing getItem to return the DownloadData, since the view-type split makes the offset by one more visible. That is a separate change. Some click handling probably depends on getItem returning the position, so it stays as it is. getCount, getItemId and setItems are untouched too. The delete confirmation and the manager still call setItems and then need notifyDataSetChanged to redraw, exactly as before. The constructor calls that pass ndz, ndb, font_focus or home_download as defaultIcon keep working unchanged.

Here is an example with three items. getCount is 4 before and after. Today, after scrolling the header away and back, position 0 gets a newly allocated TextView. If the list had passed the old header to position 2, that row would go through setText, the icon choice and six styling calls. With the change, getItemViewType(0) is 0 and getItemViewType(2) is 1. Position 0 receives its old header view and returns it immediately. Position 2 receives only item scraps and calls only setText and setCompoundDrawablesWithIntrinsicBounds. A file path ending in ".NDB" still gets the ndb drawable, and a null path still gets defaultIcon, because that condition is unchanged.

One edge case deserves attention. If setItems swaps in a shorter list and notifyDataSetChanged has not yet been called, items.get(position - 1) can throw, and the existing empty catch swallows it. Today a newly created item row in that situation would also skip styling, because the style calls sit inside the try after the failing line. With the change, styling happens before the try, so such a row is at least styled correctly while its text is empty. A recycled row keeps its previous text in both versions. I am leaving the swallowing itself alone, because the caller-side protocol of setItems followed by notify is what prevents it, and changing that is outside this task. When items is null, getCount is 1, so only the header is ever requested and the item branch is not reached.

The file's top comment will gain a sentence saying that the header and the item rows are separate view types and are recycled only within their own kind. A later maintainer then knows why the branches no longer restyle.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 for position 0 and 1 for positions 1 and up. It should check that getView(0, existingHeader, parent) returns the same instance, and that getView with an existing item row returns that instance with the name of the matching DownloadData. It should also check that a newly created item row is single-line while a newly created header is not. Finally, it should confirm that the icon choice for ".ndb" paths in mixed case, other paths, and null paths matches today's results.

@@ -3,6 +3,8 @@
  * row, and each later position shows one DownloadData from items, one index behind the position.
  * The list is replaced through setItems, which does not redraw, so the caller must then call
  * notifyDataSetChanged, as the delete confirmation does.
+ * The header and the item rows are reported as separate view types, so the list recycles each
+ * kind only into rows of the same kind.
  */
 package com.nd.android.pandareader.download;
 
@@ -26,6 +28,10 @@
 	private ArrayList<DownloadData> items = null;
 
 	private Drawable defaultIcon = null;
+
+	// 返回目录行与文件行使用不同的视图类型
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public AchieveListAdapter(DownloadAchieveManager manager, ArrayList items, Drawable defaultIcon) {
 		super();
@@ -57,27 +63,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header row and the item rows are never recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView textView;
-		// The header row is built fresh on each call and ignores convertView, and unlike the item
+		// The header row is built once and then only reused as a header, and unlike the item
 		// rows it is not set to a single line.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (convertView != null) {
+				// A recycled header already carries its text, icon and style.
+				return convertView;
+			}
 			textView = new TextView(this.manager);
 			textView.setText(this.manager.getString(R.string.common_button_returnToDir));
 			textView.setCompoundDrawablesWithIntrinsicBounds(this.manager.getResources().getDrawable(R.drawable.uponelevel),
 					null, null, null);
-			textView.setCompoundDrawablePadding(10);
-			textView.setPadding(10, 10, 0, 10);
-			textView.setTextSize(20);
-			textView.setTextColor(Color.BLACK);
-			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			applyRowStyle(textView);
 		} else {
 			if (convertView == null) {
 				textView = new TextView(this.manager);
+				applyRowStyle(textView);
+				textView.setSingleLine();
 			} else {
-				// A recycled view may be the former header row, so every property is set again
-				// below to restyle it fully.
+				// Only item rows are recycled here, so the style set when the row was built
+				// still holds and only the name and icon need refreshing.
 				textView = (TextView) convertView;
 			}
 
@@ -95,17 +114,19 @@
 					textView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
 				}
 
-				textView.setCompoundDrawablePadding(10);
-				textView.setPadding(10, 10, 0, 10);
-				textView.setTextSize(20);
-				textView.setTextColor(Color.BLACK);
-				textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				textView.setSingleLine();
-
 			} catch (Exception e) {
 			}
 		}
 
 		return textView;
 	}
+
+	/** Applies the padding, icon spacing, text size, colour and ellipsizing shared by every row. */
+	private void applyRowStyle(TextView textView) {
+		textView.setCompoundDrawablePadding(10);
+		textView.setPadding(10, 10, 0, 10);
+		textView.setTextSize(20);
+		textView.setTextColor(Color.BLACK);
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+	}
 }
